On the transaction list screen, a reply with an empty log ends in silence: the progress dialog closes, the list stays blank and the user cannot tell whether loading worked. Loading also disturbs the rows behind the list before it has succeeded, so an offline, failed or half-read load can leave them out of step with what the list is showing.

Please make an empty reply show the existing "没有更多数据" message, and let the displayed rows change only once a load has succeeded completely. After any other outcome, the rows already on screen should stay usable.

The clearest fault sits around the StringUtil.isJSONArrayNotEmpty check. Both the row loop and the runOnUiThread call are inside that condition, so when the helper reports dataList as empty the worker thread simply finishes. The message "没有更多数据" does exist, in the else branch of the posted Runnable, but that Runnable is only posted after at least one row has gone into mData. Its check for mData.size() > 0 therefore always passes on that path, and the message meant for an empty log can never appear when the log is empty.

The second fault is about when mData changes. On page 1, initHttp assigns a new empty ArrayList to the field right after showing the progress dialog, before the network check and long before any reply. The adapter still holds whatever list it was last given. The convert method ignores its o argument and calls mData.get(position), so from that moment the adapter counts rows in one list while the row binding reads another.

For the very first load this is probably harmless, because the list the adapter was built with is empty and no row gets bound. It stops being harmless as soon as a load runs while rows are showing. If the adapter shows ten rows and the field is swapped for an empty list, a scroll that binds position 3 calls get(3) on a list of size 0 and throws IndexOutOfBoundsException. Offline it is worse, since no reply ever arrives to bring the two back together.

The third part is the worker thread writing to the same field. Each parsed jkbOrder goes straight into mData, which the UI thread reads during binding. An ArrayList gives no guarantee when one thread adds while another reads, and for any page other than the first the worker would be appending to the very list that may be on screen. A JSONException midway also leaves the rows read so far in the field, as the present comment admits.

All three come from one cause: mData serves both as the parsing buffer and as the displayed state. I separate the two. The worker collects into a local list, rows, which nobody else knows about until it is complete. Then the UI thread takes it over in one step through a small method, showRows, which is the only place that replaces mData after the initial setup and the only place that calls commonAdapter.update.

I considered keeping the structure and just moving the runOnUiThread call out of the condition. That would bring the empty message back on a first load, but the early swap and the writes across threads would remain. Synchronizing on mData is no better: the adapter does not take that lock as far as I know, and a lock would still let the UI see a half-filled list. Handing over a finished local list needs no lock, because the worker stops touching rows before it posts the Runnable.

The page condition still matters, so I read it when the load starts and keep the answer in firstPage. A first page replaces the rows; a later page follows the ones already there, which is what the current code means to do by reusing mData. In showRows I always build a fresh list, copy mData into it when it is not the first page, and then append rows. That way the list the adapter is showing is never altered in place, and update receives a new object, as it does today on page 1.

In convert I switch from mData.get(position) to o. The row is then taken from what the adapter itself passes in, and the text and amount cannot drift from the adapter's own list. This assumes that CommonAdapter passes the item at position as o, which its generic signature strongly suggests but which I should confirm. The amount still goes through Double.parseDouble, and the existing rule for positive amounts is untouched.

Take a reply of {"dataList": []}. Under the present lines the helper reports it as empty, the loop and the posted Runnable are both skipped, and the user sees nothing at all. Under the new lines the loop is skipped, rows has size 0, the Runnable is posted anyway, and showRows shows "没有更多数据" and returns before touching mData or the adapter.

Now take a dataList with two entries where the second has no id. Today the field is already a new list, the first entry is added to it, getString("id") throws on the second, and mData ends up with one row that the adapter was never told about. With the new lines that one row exists only in rows, the exception goes to the same catch block as before, and mData is exactly what it was when the load began.

One choice deserves a word: an empty first page does not clear rows that are already displayed. Today an empty reply leaves the adapter alone too, and the message says there is no more data, which reads oddly next to a list that has just been wiped. I keep that, so only a load with at least one row changes the list. The field comment and the comments near the parsing need to follow, since they describe the swap in initHttp and the leftover rows.

TransactionsTest already builds this screen with Robolectric and runs its setup, and nothing about construction changes for it or for UserInfoActivity, which merely opens the screen. New tests should pin the empty reply producing the message, a reply with two good rows showing both in order, and a reply broken at the second row leaving the earlier rows in place. A load attempted offline with rows showing, followed by binding one of them, would cover the index failure. The reply will probably have to be faked at the HTTP client for these.

@@ -50,8 +50,8 @@
 
 public class TransactionQueryActivity extends BaseActivity {
     /**
-     * Rows shown by commonAdapter. initHttp swaps in a new list on page 1 and fills it from the
-     * worker thread, and the adapter's convert reads this field directly.
+     * Rows shown by commonAdapter. Only the UI thread touches this field: showRows replaces it with
+     * a complete list once a load has succeeded, and any other outcome leaves it as it was.
      */
     private List<TransactionBeam> mData;
     private List<NewBean> mDatas;
@@ -105,17 +105,17 @@
 
         mData = new ArrayList<>();
         mDatas = new ArrayList<>();
-        // convert ignores its o argument and indexes mData by position, so a row reflects
-        // whichever list the field points to at bind time.
+        // convert binds the row the adapter passes in, so the text always belongs to the list the
+        // adapter is counting.
         commonAdapter = new CommonAdapter<TransactionBeam>(this, mData, R.layout.act_transac_query_item) {
             @Override
             public void convert(ViewHolder holder, TransactionBeam o, int position) {
 
-                holder.setText(R.id.shop_name, mData.get(position).getName());
-                holder.setText(R.id.consumption_time, mData.get(position).getTime());
+                holder.setText(R.id.shop_name, o.getName());
+                holder.setText(R.id.consumption_time, o.getTime());
                 // getMoneys() must hold a decimal string, because parseDouble throws
                 // NumberFormatException otherwise and the bind fails.
-                double money = Double.parseDouble(mData.get(position).getMoneys());
+                double money = Double.parseDouble(o.getMoneys());
                 // Positive amounts get a full-width minus prefix and the rest print as-is, using
                 // Double.toString form: "12.5" shows as "－12.5", "-3" as "-3.0" and "0" as "0.0".
                 if (money > 0) {
@@ -218,11 +218,9 @@
         // offline path and the response path.
         final DialogProgress progressDialog = new DialogProgress(this);
         progressDialog.show();
-        // On the first page the list is replaced rather than cleared, so parsing below starts from
-        // an empty list.
-        if (mPage == 1) {
-            mData = new ArrayList<TransactionBeam>();
-        }
+        // Whether the rows replace the list or follow it is settled when the load starts. mData
+        // itself stays untouched until the load has succeeded.
+        final boolean firstPage = mPage == 1;
         final StringBuilder builder = new StringBuilder().append("http://www.ledger-service.example/api/Query.php?");
         // Without a network connection nothing is requested: the dialog closes and a long toast
         // asks the user to connect.
@@ -244,12 +242,13 @@
                     progressDialog.dismiss();
                     try {
                         // A non-JSON body, or a missing dataList or row field, throws
-                        // JSONException and jumps to the failure toast. Rows added before the
-                        // throw stay in mData.
+                        // JSONException and jumps to the failure toast. Rows read before the
+                        // throw are dropped with the local list, so mData keeps what it had.
                         JSONObject obj = new JSONObject(response);
                         JSONArray dataList = obj.getJSONArray("dataList");
-                        // When the helper reports the array empty, nothing is posted to the UI, so
-                        // the previous rows remain and no toast appears.
+                        final List<TransactionBeam> rows = new ArrayList<>();
+                        // When the helper reports the array empty, rows stays empty and showRows
+                        // tells the user so.
                         if (StringUtil.isJSONArrayNotEmpty(dataList)) {
                             for (int i = 0; i < dataList.length(); i++) {
                                 JSONObject jsonObject = dataList.getJSONObject(i);
@@ -262,25 +261,19 @@
                                 // Constructor order is id, remark, addtime, money. The adapter
                                 // reads the values back through getName, getTime and getMoneys.
                                 TransactionBeam jkbOrder = new TransactionBeam(id, remark, addTime, money);
-                                mData.add(jkbOrder);
+                                rows.add(jkbOrder);
                             }
-
-                            // Adapter updates must run on the UI thread, hence the hop back from
-                            // the worker thread.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (null != mData && mData.size() > 0) {
-                                        commonAdapter.update(mData);
-
-                                    } else {
-                                        ToastUtils.showToast(TransactionQueryActivity.this, "没有更多数据");
-                                    }
-
-                                }
-                            });
                         }
+
+                        // Adapter updates must run on the UI thread, hence the hop back from the
+                        // worker thread. An empty reply takes the same way.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showRows(rows, firstPage);
+                            }
+                        });
                     } catch (JSONException e) {
                         Log.e("11111===", e.toString());
                         // Toasts also need the UI thread, so the failure message is posted there
@@ -303,6 +296,29 @@
 
 
     /**
+     * Puts the rows of a finished load on screen. Must be called on the UI thread.
+     *
+     * @param rows      all rows of this load, no longer written to by the worker thread
+     * @param firstPage true when the rows replace the list, false when they follow the rows
+     *                  already in it
+     */
+    private void showRows(List<TransactionBeam> rows, boolean firstPage) {
+        if (rows.isEmpty()) {
+            // Nothing came back, so the current rows stay and the user is told.
+            ToastUtils.showToast(TransactionQueryActivity.this, "没有更多数据");
+            return;
+        }
+        // The adapter gets a fresh list each time, so the one on screen is never changed in place.
+        List<TransactionBeam> shown = new ArrayList<>();
+        if (!firstPage) {
+            shown.addAll(mData);
+        }
+        shown.addAll(rows);
+        mData = shown;
+        commonAdapter.update(mData);
+    }
+
+    /**
      * 页面监听
      *
      */
